The theme example stops at the first gap in a theme. If a theme lacks its title or info string, or one of the three lists, the resource lookup throws and the run aborts before the rest is printed. When no theme package is installed, it prints nothing at all about themes, so an empty result looks the same as a broken one. The example should report missing strings and lists in place and keep going. It should end each theme with a count of missing drawables, and say plainly when no theme was found.

Today `run` opens the app twice from the app list and then walks every activity that answers the theme intent. For each theme it resolves `theme_title` and `theme_info` with `res.getString(res.getIdentifier(...))`. It resolves the three list names with `res.getStringArray(res.getIdentifier(...))`. Drawables go through `find`, which turns a zero identifier into "missing". Only drawables are handled gently. A missing string or array gives `getIdentifier` a result of 0, and `getString(0)` or `getStringArray(0)` throws `Resources.NotFoundException`. That ends the whole example at the theme that is least complete, which is exactly the theme someone would want a full report on.

The other gap is the empty case. If `queryIntentActivities` returns nothing, the loop body never runs. The output then ends after the two dialog reports, with no line saying that no theme was found. A reader cannot tell "no theme installed" apart from "the example stopped early".

I want to keep the shape of the output and only fill these holes. Strings and arrays get small helpers in the same style as `find`. `text` returns the string, or "(missing name)" when the identifier is 0. `array` returns the string array, or null when it is absent. When the loop gets null, it prints "array missing" for that list and moves on to the next one. I also add a boolean `has` and rewrite `find` on top of it. That way the counting and the printed words come from one check, and the found/missing texts stay as they are.

I could have wrapped the body in a try/catch for `NotFoundException`. That would still drop everything after the first missing resource in a theme, and it would hide which resource was missing. Checking each identifier for 0 fits the existing `find` helper, and it reports each gap where it occurs.

For the summary, each theme counts the drawables it checks and how many of them are missing. `themepreview` counts as one, and each list entry counts as two: the drawable and its `_thumb`. After the lists the theme prints "N of M drawables missing". A `themes` counter incremented at the top of the loop lets the end of `run` print "No theme found" when it is still 0. Nothing printed today changes text or order; the new lines only add to it. The class comment says the example prints what happens, so I extend it to mention the missing-resource report.

Take an example. A theme defines `theme_title` but not `theme_info`. Today `getIdentifier("theme_info", "string", pkg)` returns 0, `getString(0)` throws, and nothing about `themepreview` or the lists is printed. With the new lines the line reads "Title: (missing theme_info)" and the walk continues. A second example: a theme has `themepreview`, and a `wallpaperlist` with two names, one of which lacks its `_thumb` drawable. Suppose `backgroundlist` and `dock_backgroundlist` are absent. Today the missing `backgroundlist` throws. Now it prints "backgroundlist: array missing" and the same for the dock list. The count comes to 1 plus 4 = 5 checked with 1 missing, so the theme ends with "1 of 5 drawables missing".

Edge cases: an array that exists but is empty yields no entries and adds nothing to the count, and the theme still gets its summary line. A list named in an array but with no drawable counts as missing for both the drawable and the thumb, which matches what `find` prints for both. Since this is an example and not a test, there are no assertions to loosen. If it were ever turned into a test, the thing to pin down is that a theme missing `theme_info` still prints its lists and its count instead of throwing.

@@ -21,7 +21,8 @@
 /**
  * The start as the README gives it: `mvn -q test -Dtest=ThemeExample` (a plain `mvn test` skips it).
  * Not a test: an example that does the part of the host launcher (com.gau.go.launcherex), which is not
- * rebuilt, under Robolectric, and prints what happens. It does that part and no more.
+ * rebuilt, under Robolectric, and prints what happens, including each theme resource that is missing.
+ * It does that part and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -35,19 +36,33 @@
         shadowOf(pm).installPackage(launcher);
         openFromAppList(pm, "With the launcher");
 
+        int themes = 0;
         for (ResolveInfo theme : pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0)) {
+            themes++;
             String pkg = theme.activityInfo.packageName;
             Resources res = app.createPackageContext(pkg, 0).getResources();
             System.out.println("Theme found: " + pkg + ", " + theme.loadLabel(pm) + ", icon " + (theme.getIconResource() != 0));
-            System.out.println("  " + res.getString(res.getIdentifier("theme_title", "string", pkg))
-                    + ": " + res.getString(res.getIdentifier("theme_info", "string", pkg)));
+            System.out.println("  " + text(res, pkg, "theme_title") + ": " + text(res, pkg, "theme_info"));
+            int checked = 1;
+            int missing = has(res, pkg, "themepreview") ? 0 : 1;
             System.out.println("  themepreview " + find(res, pkg, "themepreview"));
             for (String list : new String[] {"wallpaperlist", "backgroundlist", "dock_backgroundlist"}) {
-                for (String name : res.getStringArray(res.getIdentifier(list, "array", pkg))) {
+                String[] names = array(res, pkg, list);
+                if (names == null) {
+                    System.out.println("  " + list + ": array missing");
+                    continue;
+                }
+                for (String name : names) {
+                    checked += 2;
+                    missing += (has(res, pkg, name) ? 0 : 1) + (has(res, pkg, name + "_thumb") ? 0 : 1);
                     System.out.println("  " + list + ": " + name + " " + find(res, pkg, name)
                             + ", " + name + "_thumb " + find(res, pkg, name + "_thumb"));
                 }
             }
+            System.out.println("  " + missing + " of " + checked + " drawables missing");
+        }
+        if (themes == 0) {
+            System.out.println("No theme found");
         }
     }
 
@@ -63,7 +78,23 @@
                 + ", app closed: " + activity.isFinishing());
     }
 
+    /** The string resource, or "(missing name)" when the theme does not define it. */
+    private static String text(Resources res, String pkg, String name) {
+        int id = res.getIdentifier(name, "string", pkg);
+        return id != 0 ? res.getString(id) : "(missing " + name + ")";
+    }
+
+    /** The string array resource, or null when the theme does not define it. */
+    private static String[] array(Resources res, String pkg, String name) {
+        int id = res.getIdentifier(name, "array", pkg);
+        return id != 0 ? res.getStringArray(id) : null;
+    }
+
+    private static boolean has(Resources res, String pkg, String drawable) {
+        return res.getIdentifier(drawable, "drawable", pkg) != 0;
+    }
+
     private static String find(Resources res, String pkg, String drawable) {
-        return res.getIdentifier(drawable, "drawable", pkg) != 0 ? "found" : "missing";
+        return has(res, pkg, drawable) ? "found" : "missing";
     }
 }
